The keystore-backed string encryption only works for short text. `encryptString` and `encryptStringUsingSeedKey` push the whole UTF-8 text through a single PKCS#1 RSA block. Anything longer than the key's modulus minus the padding cannot be encrypted, and the caller gets a failed result instead of a ciphertext. Callers use this to protect account values, so a long value breaks storage for no obvious reason.

Encryption and decryption should accept text and data of any length. Values that fit in one block today must keep producing and reading exactly the same stored ciphertext as now.

All four crypto paths do the same thing today, written out four times. `encryptData`, `decryptData`, `encryptString` and `decryptString` each fetch the `PrivateKeyEntry` for the alias and build a `Cipher` with `CIPHER_TRANSFORMATION`. They then push the whole input through a `CipherOutputStream` or pull it out of a `CipherInputStream`. The transformation is `RSA/ECB/PKCS1Padding`, so all the bytes written end up in one final RSA operation. The comment on the constant already states the limit: each plaintext must be shorter than the modulus by at least 11 bytes, or the final step throws.

For the 16-byte seed and validator this never matters. For strings it does. `encryptString` writes `initialText.getBytes("UTF-8")` as one block. Take a 2048-bit key, which is probably what the keystore generates here, since the spec sets no size. That key gives a 256-byte block that can hold at most 245 bytes of plaintext.

A 300-byte UTF-8 value therefore never becomes a valid ciphertext. Whether the caller sees null or an empty Base64 string depends on how the stream reacts to the failing final step when it is closed. Both outcomes are wrong, and the second one is silent. The email account code uses `encryptStringUsingSeedKey` on account values, so a long enough value cannot be stored.

The fix I want is to split the input into pieces that each fit one PKCS#1 block and encrypt each piece as its own block. The blocks are joined in order. Decryption reverses this: it slices the ciphertext into modulus-sized blocks, decrypts each one, and joins the plaintexts. This layout also keeps existing data valid, which is the point I care most about.

An input that fits in one piece produces exactly one block. That block is byte for byte the same kind of output the single-block path made before, so its Base64 form is the same kind of string. Every ciphertext already in shared preferences is one block of modulus length. The new decrypt path treats it as a one-element sequence and returns the same plaintext. Nothing stored today has more than one block, because such input could never be encrypted.

I considered two alternatives. One is hybrid encryption: wrap an AES key with RSA and encrypt the text with AES. That would change the stored format of every value, and it would need a second key scheme this class does not have. The other is a length prefix or a separator between blocks. That is also a format change, and it is unnecessary: under PKCS#1 v1.5 every ciphertext block is exactly the modulus length, so block boundaries follow from the key alone.

So the block size comes from `RSAPublicKey.getModulus().bitLength()`, rounded up to whole bytes. The usable piece size is that block size minus a named constant of 11, and I will make the padding overhead an explicit constant rather than leave it as a comment.

On the decrypt side, only the private key comes out of the keystore. The modulus of a keystore private key may not be exposed, so I read it from the entry's certificate public key instead. The encrypt path already reads that certificate.

Since I am touching all four paths, I am pulling the block logic into two private helpers, `encryptBlocks` and `decryptBlocks`, which work on raw bytes. `encryptBlocks` keeps the existing order of operations: it calls `createNewKeys(alias)` first, then uses the entry's public key with `CIPHER_PROVIDER`, as today. `decryptBlocks` keeps the current split in which decryption never creates keys and names no provider.

The four public and private methods keep their own `try`/`catch` wrappers, so their contracts do not change. `encryptData` and `decryptData` still print and return null. `encryptString` and `decryptString` still return the empty string unchanged and still throw on null input from `isEmpty`, outside the `try`. They still return null on any failure inside it.

Inside the helpers I use `Cipher.doFinal(input, offset, length)` per block instead of the streams. `doFinal` resets an RSA cipher to its initialised state, so one instance serves every block. This also removes the byte-by-byte `ArrayList<Byte>` copy from both decrypt paths. `CipherInputStream`, `CipherOutputStream`, `ByteArrayInputStream` and `ArrayList` are then unused, and their imports go. `ByteArrayOutputStream` stays because it collects the blocks.

There are several edge cases. An empty byte array still produces one block in `encryptBlocks`, because the loop is a do-while. That mirrors the old stream, which always ran one final step. In practice it is unreachable from the string methods, which return early on empty text, and the seed is always 16 bytes.

On decryption, a ciphertext whose length is zero or not a whole multiple of the block size cannot have come from this class. `decryptBlocks` throws an `IllegalArgumentException` for it, and the callers turn that into null. For a corrupt stored seed, that null is what makes `isSeedAlreadyStored` report false so `getSeed` regenerates, just as a decryption failure does now.

A null keystore still makes the first keystore call, `containsAlias` in `createNewKeys` on the encrypt paths or `keyStore.getEntry` on the decrypt paths, throw a `NullPointerException` inside the callers' `try` blocks. A missing preference still reaches `Base64.decode` with null, which throws inside the `try`, so `getValidator` and `testValidator` keep returning null and false as documented.

UTF-8 text can be split in the middle of a multi-byte character at a block boundary. That is harmless, because `decryptString` joins all block plaintexts into one byte array before it builds the `String` with UTF-8.

Here are two worked examples with a 2048-bit key. First, a 16-byte seed: today it becomes one 256-byte ciphertext, about 344 Base64 characters plus line breaks. With the helpers it is one piece of 16 bytes, one 256-byte block, and the same string length. Reading it back gives the same 16 bytes.

Second, a 300-byte UTF-8 string: today it fails. With the helpers it becomes a 245-byte piece and a 55-byte piece. That gives 512 bytes of ciphertext, and `decryptString` slices them into two 256-byte blocks and returns the original 300-byte text.

The comments need mending. The constant's comment now describes the per-piece limit. The `close()` remark in `encryptData` and the `CipherInputStream` remark in `decryptData` describe code that no longer exists. The remark in `encryptString` about the single block's bytes is no longer accurate.

A test should pin down three things:
1. A one-block value stored by the old path still decrypts.
2. Strings of exactly 245, 246 and several hundred bytes round-trip through `encryptStringUsingSeedKey` and `decryptStringUsingSeedKey`, including ones with multi-byte characters placed across the 245-byte boundary.
3. A ciphertext truncated by one byte decrypts to null rather than to partial text.

@@ -16,7 +16,6 @@
 
 import com.ralrolor.mobileprint.RalrolorApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -30,13 +29,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class SeedManager {
@@ -44,10 +40,15 @@
     // Cipher
     private static final String CIPHER_PROVIDER = "AndroidOpenSSL";
     /**
-     * PKCS#1 v1.5 RSA encrypts one block per call, so each plaintext must be shorter than the
-     * key's modulus by at least 11 bytes, or the final step throws.
+     * PKCS#1 v1.5 RSA encrypts one block per call, so each piece of plaintext must be shorter
+     * than the key's modulus by at least RSA_PADDING_OVERHEAD bytes; longer input is cut into
+     * such pieces and each piece is encrypted as its own block.
      */
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
 
     private static final String KEY_STORE_TYPE = "AndroidKeyStore";
     /**
@@ -211,24 +212,9 @@
         String encryptedInfo = null;
         try {
 
-            // Keys are created lazily here; decryption never creates them, so decrypting under an
-            // alias with no key pair yields null.
-            createNewKeys(alias);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
-
-            Cipher input = Cipher.getInstance(CIPHER_TRANSFORMATION, CIPHER_PROVIDER);
-            input.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input);
-            cipherOutputStream.write(data);
-            // close() runs the cipher's final step, which writes the RSA block; the buffer is
-            // empty before that.
-            cipherOutputStream.close();
-
-            byte [] vals = outputStream.toByteArray();
+            // Keys are created lazily in encryptBlocks; decryption never creates them, so
+            // decrypting under an alias with no key pair yields null.
+            byte [] vals = encryptBlocks(alias, data);
             encryptedInfo = stringFromBytes(vals);
 
         } catch (Exception e) {
@@ -246,38 +232,74 @@
         byte[] decryptedData = null;
 
         try {
-            // getEntry returns null for an unknown alias, so the next line throws and the catch
-            // returns null.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-
-            // Unlike encryption, no provider is named, so the platform picks one for the keystore
-            // private key.
-            Cipher output = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            output.init(Cipher.DECRYPT_MODE, privateKey);
-
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(byteFromString(encryptedData)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // CipherInputStream runs the final decrypt step when its input ends, so the plaintext
-            // appears only as the stream drains.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
-            decryptedData = bytes;
+            decryptedData = decryptBlocks(alias, byteFromString(encryptedData));
 
         }  catch (Exception e) {
             e.printStackTrace();
         }
         return decryptedData;
+    }
+
+    /**
+     * Encrypts data of any length with the alias's public key, creating the key pair first if the
+     * alias has none. The input is cut into pieces of at most RSA_PADDING_OVERHEAD bytes less than
+     * the block size, and each piece becomes one block as long as the modulus; the blocks are
+     * joined in order. Input that fits one piece gives a single block, and empty input still
+     * gives one block.
+     */
+    private byte[] encryptBlocks(String alias, byte[] data) throws Exception {
+        createNewKeys(alias);
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        int pieceSize = blockSize(publicKey) - RSA_PADDING_OVERHEAD;
+
+        Cipher input = Cipher.getInstance(CIPHER_TRANSFORMATION, CIPHER_PROVIDER);
+        input.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so one instance serves every
+            // block.
+            outputStream.write(input.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encryptBlocks: the cipher text must be a whole, non-zero number of blocks; each
+     * block is decrypted with the alias's private key and the plaintexts are joined in order.
+     */
+    private byte[] decryptBlocks(String alias, byte[] encrypted) throws Exception {
+        // getEntry returns null for an unknown alias, so the next line throws and the caller
+        // returns null.
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        // The private key may not expose its modulus, so the block size comes from the
+        // certificate's public key.
+        int blockSize = blockSize((RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey());
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0)
+            throw new IllegalArgumentException("Cipher text is not a whole number of " + blockSize + "-byte blocks");
+
+        // Unlike encryption, no provider is named, so the platform picks one for the keystore
+        // private key.
+        Cipher output = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        output.init(Cipher.DECRYPT_MODE, privateKey);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            outputStream.write(output.doFinal(encrypted, offset, blockSize));
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one RSA block, which is the modulus rounded up to whole bytes.
+     */
+    private int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -345,21 +367,9 @@
         String encryptedText = "";
         if(!initialText.isEmpty()){
             try {
-                createNewKeys(alias);
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-                RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
-
-                Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, CIPHER_PROVIDER);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                        outputStream, cipher);
-                // Measured in UTF-8 bytes, so a character such as "é" uses two of the single
-                // block's bytes.
-                cipherOutputStream.write(initialText.getBytes("UTF-8"));
-                cipherOutputStream.close();
-
-                byte [] vals = outputStream.toByteArray();
+                // Measured in UTF-8 bytes, so a character such as "é" uses two bytes; text longer
+                // than one block is spread over as many blocks as it needs.
+                byte [] vals = encryptBlocks(alias, initialText.getBytes("UTF-8"));
                 encryptedText = Base64.encodeToString(vals, Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -387,27 +397,11 @@
         String decryptedText = "";
         if(!cipherText.isEmpty()){
             try {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-                PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-
-                Cipher output = Cipher.getInstance(CIPHER_TRANSFORMATION);
-                output.init(Cipher.DECRYPT_MODE, privateKey);
-
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte)nextByte);
-                }
-
-                byte[] bytes;
-                bytes = new byte[values.size()];
-                for(int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i);
-                }
+                byte[] bytes = decryptBlocks(alias, Base64.decode(cipherText, Base64.DEFAULT));
                 // UTF-8 matches the encoding in encryptString; a different charset would garble
-                // non-ASCII text.
-                decryptedText = new String(bytes, 0, values.size(), "UTF-8");
+                // non-ASCII text. The blocks are joined before decoding, so a character split
+                // across two blocks comes back whole.
+                decryptedText = new String(bytes, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
                 decryptedText = null;
